The operator bean leaves part of its own contract to its callers. A service or roaming flag whose key is missing from the JSON is null, and a comment tells each caller to wrap the getter in the same comparison before testing it. That rule then has to be repeated for all eight flags wherever they are tested, and forgetting it once means an exception. The bean itself should answer yes or no for every flag, with a missing value counting as no. Existing getters, setters and the JSON format must stay as they are.

The flags in TelecomOperator are Boolean wrappers, and the comment above smsAvailable is honest about the consequence: a key that is missing from the JSON leaves the field null. It then tells the reader to test with Boolean.TRUE.equals(getSmsAvailable()) rather than unbox. So the class knows the rule for reading its own flags, but states it only in prose and leaves every caller to carry it out.

That is the duplication I want to remove. The getters, such as getGprsAvailable and getRoamingSubscription, simply return their field, so whoever wants a yes or no has to write the same comparison around each of them. With eight flags, the expression multiplies quickly, and nothing in the type system reminds anyone of it. An if statement on a Boolean compiles without complaint and fails only for the operator whose record lacks the key.

An example shows the difference. Take a record that contains sms_available as true and has no mms_available key. Today getSmsAvailable() returns Boolean.TRUE and getMmsAvailable() returns null. Writing if (operator.getMmsAvailable()) throws a NullPointerException, while Boolean.TRUE.equals(operator.getMmsAvailable()) gives false. Under the new lines hasSms() gives true and hasMms() gives false, with no wrapping at the call site and nothing to remember.

A second example is a record where roaming_124 is explicitly false and roaming_direct is absent. The raw getters keep telling those apart: one returns Boolean.FALSE, the other null. hasRoaming124() and hasRoamingDirect() both return false, because for a yes or no question the two cases mean the same thing. Anyone who needs to know whether the value was supplied at all can still ask the getter.

The obvious shortcut is to make the existing getters return primitive boolean, or to turn null into false inside them. I reject both. A caller may compare a getter with null or pass its result on as a Boolean, and either change would alter what it receives. Making the fields primitive is worse: an unset flag would probably be written out as false where it is left out today, which touches the JSON itself.

Giving the fields an initial value of Boolean.FALSE is another route, and it looks smaller. It has the same flaw, since a missing key would become indistinguishable from an explicit false, both through the getters and in anything written back. It also would not cover a setter called with null, because setMmsAvailable and the others store whatever they are given. Deciding at the moment of reading covers every way a null can get in.

The rule itself belongs in one private static method, isTrue, which holds the single Boolean.TRUE.equals comparison. The eight public methods pass their field to it and do nothing else. I could repeat the comparison in each of them, as it is short, but then the decision that null counts as no would again be spread over eight places. With one method there is one body to read and one comment explaining the choice.

For names I prefer hasSms, hasMms, hasGprs and so on over isSmsAvailable. An is method returning boolean next to a get method returning Boolean would look like two accessors for the same bean property with different types, which confuses readers and possibly tools that work from accessor names. The has prefix marks these as questions about the operator, and it reads naturally for both the services and the roaming kinds, including roaming124, whose digits I keep exactly as they are.

On the JSON side nothing should move. Gson maps this class through its fields, as the header comment describes, and it does not look at methods, so the new questions never appear as keys. I leave all the fields and annotations alone. Because every has method computes its answer from the current field, there is also no second copy of a flag that could drift after a setter call.

Two comments need attention. The one above smsAvailable would give outdated advice if it still told callers to write the comparison themselves, so it should point to the has methods and keep the warning that unboxing a getter's result can throw. The header comment should mention that there are two ways to read a flag, because someone opening the class needs to know which one to pick. The short comments on the methods name the JSON key each one answers for.

Existing callers need no change. EsteroEsteroDetailFragment loops over the operators and EsteroOperatorDetailFragment keeps a list of them, and both still compile because nothing they can use today is renamed or removed. Places that test flags can move to the new methods one at a time; whether any of them unboxes a getter directly still has to be checked. Until they move, the old expression remains correct and gives the same answer.

A test should pin down the three states for each flag: true gives true, false gives false, null gives false. It is worth covering all eight, since the likeliest mistake in such uniform methods is passing the wrong field, so each case should set one flag to true and expect the other seven answers to be false. One more case should parse an empty JSON object, check that the getters still return null, and check that every has method returns false without throwing.

@@ -2,6 +2,8 @@
  * Maps one telecom operator record read as JSON through Gson: id, name, TAP code, display text,
  * frequency, country and a set of service and roaming flags. Each @SerializedName ties a
  * snake_case JSON key to a camelCase field, and unannotated fields use their own names as keys.
+ * Each flag can be read in two ways: its getter returns the stored Boolean, which may be null,
+ * and its has method returns a plain yes or no.
  */
 package it.wind.valvoNix.bean;
 
@@ -28,8 +30,9 @@
 	private String frequency;
 	
 	/**
-	 * The flags are Boolean wrappers, so a key missing from the JSON leaves the field null. Test
-	 * with Boolean.TRUE.equals(getSmsAvailable()) rather than unboxing, which would throw.
+	 * The flags are Boolean wrappers, so a key missing from the JSON leaves the field null. For a
+	 * yes or no answer call hasSms() and the other has methods, which count null as no. The
+	 * getters return the stored value, and unboxing a null one throws.
 	 */
 	@SerializedName("sms_available")
 	private Boolean smsAvailable;
@@ -101,6 +104,21 @@
 	public void setMmsAvailable(Boolean mmsAvailable) {
 		this.mmsAvailable = mmsAvailable;
 	}
+	
+	/**
+	 * True only if sms_available is true; a missing value counts as no.
+	 */
+	public boolean hasSms() {
+		return isTrue(smsAvailable);
+	}
+	
+	/**
+	 * True only if mms_available is true; a missing value counts as no.
+	 */
+	public boolean hasMms() {
+		return isTrue(mmsAvailable);
+	}
+	
 	public Boolean getGprsAvailable() {
 		return gprsAvailable;
 	}
@@ -119,6 +137,28 @@
 	public void setVideoChat(Boolean videoChat) {
 		this.videoChat = videoChat;
 	}
+	
+	/**
+	 * True only if gprs_available is true; a missing value counts as no.
+	 */
+	public boolean hasGprs() {
+		return isTrue(gprsAvailable);
+	}
+	
+	/**
+	 * True only if umts_available is true; a missing value counts as no.
+	 */
+	public boolean hasUmts() {
+		return isTrue(umtsAvailable);
+	}
+	
+	/**
+	 * True only if video_chat is true; a missing value counts as no.
+	 */
+	public boolean hasVideoChat() {
+		return isTrue(videoChat);
+	}
+	
 	public Boolean getRoamingSubscription() {
 		return roamingSubscription;
 	}
@@ -137,6 +177,28 @@
 	public void setRoaming124(Boolean roaming124) {
 		this.roaming124 = roaming124;
 	}
+	
+	/**
+	 * True only if roaming_subscription is true; a missing value counts as no.
+	 */
+	public boolean hasRoamingSubscription() {
+		return isTrue(roamingSubscription);
+	}
+	
+	/**
+	 * True only if roaming_direct is true; a missing value counts as no.
+	 */
+	public boolean hasRoamingDirect() {
+		return isTrue(roamingDirect);
+	}
+	
+	/**
+	 * True only if roaming_124 is true; a missing value counts as no.
+	 */
+	public boolean hasRoaming124() {
+		return isTrue(roaming124);
+	}
+	
 	public String getCountryId() {
 		return countryId;
 	}
@@ -147,5 +209,13 @@
 		this.name = name;
 	}
 	
+	/**
+	 * The one place that decides how a flag is read: null, left by a missing key or a setter,
+	 * counts as no.
+	 */
+	private static boolean isTrue(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+	
 	
 }
